A filter widget put into manual mode with setIgnoreCondition loses track of its conditions. Calls to executeCondition made in that mode are skipped, so after manual mode is switched off the widget keeps its manual visibility until a relevant condition runs again, even if the parameters now demand the opposite. Callers need a way to leave manual mode that brings the widget straight to the visibility its conditions last decided, with the usual clearing of selection and output map when hidden, and one UI notification. Plain setIgnoreCondition(false) should keep behaving as it does today.

The trouble starts in executeCondition. When _isConditionIgnored is true, it only clears the output map if the widget is already hidden, and it never looks at widgetId or paramMap. Whatever the conditions would have said about those parameters is dropped. setIgnoreCondition is a bare assignment to the flag, so switching manual mode off does not recover anything either. The widget simply keeps the last manual value.

A concrete case is a widget with one condition for the id "make": EQUALS "bmw" with a HIDDEN value of false. With make=bmw it is visible. Manual mode goes on, make changes to audi, and executeCondition returns without evaluating. After setIgnoreCondition(false) the widget is still visible, although make=audi means it should be hidden through the fallback. It stays wrong until something runs the condition for "make" again, and nothing in setIgnoreCondition causes that.

There is a second form of the same gap. Suppose the conditions hid the widget before manual mode, and the caller then shows it with setHidden(false). If no parameter changes in the meantime, there is no missed run to replay, yet the widget should still be hidden once the conditions are in charge again. So remembering only the runs skipped in manual mode is not enough. I need to know what the conditions last decided, whichever mode was active at the time.

I therefore keep a second flag, _isHiddenByConditions, next to _isHidden. It starts from the same configured value, widget.viewAttributes.isHidden, so a widget whose conditions have never decided anything returns to its configured state. It changes whenever a condition run reaches a decision, in both modes. _isHidden remains the flag that describes the actual visibility, and manual changes do not touch the new one.

To record a decision without applying it, evaluation has to be separated from its effects. At present onExecuteCondition calls set_isHidden and clearMap in the middle of the loop, and again in the fallback. I turn it into resolveHidden, which returns a nullable Boolean and touches no state. True means hidden, false means visible, and null means that the conditions leave visibility alone. Since onExecuteCondition is private, no other file can be calling it.

The exits of the loop need care, because each one carries meaning. The first matching HIDDEN condition ends the evaluation even when its value is null, and then visibility stays unchanged. Returning ifTrue.value covers both cases. An action other than HIDDEN also ends the evaluation and skips the fallback, so it returns null. If nothing matches and the first condition is a HIDDEN one, the result is the negation of its value, or null when there is no value. In every other case the function ends with null.

The effects move into a small helper, applyHidden, which calls set_isHidden and then clears the output map if the widget is hidden and a map was given. The old code had this pair in both the loop and the fallback, so condition mode gets the same order of operations as before. The calls on selectionDelegate stay null-safe. That matters because the widget factory builds a plain BaseFilterWidgetModel with null for all its delegates.

In executeCondition I resolve first and store the decision if there is one, then branch on the mode. The manual branch still clears the output map only for a widget that is already hidden, and it still sends no UI callback. The other branch applies the decision and calls postUpdate even when there was nothing to apply, as it does today. The only difference in manual mode is the recorded flag, which callers do not notice until they ask for it.

The way out of manual mode is a new public method, resumeConditions, which takes the output map. It sets _isConditionIgnored to false, applies _isHiddenByConditions and notifies the listener once. The mode is switched before the callback, so a listener that calls back into the model already finds condition mode active. The map is a nullable parameter because the model does not hold one itself, and hiding has to clear it just as executeCondition does.

I considered making setIgnoreCondition(false) do all of this. It has no output map to clear, though, and it would begin to change visibility and discard selections for code that probably relies on it being a simple switch. Replaying stored parameter maps would be another route, but it means keeping maps owned by the caller and evaluating them late. A replay would also pass through intermediate states: if make goes to audi and back to bmw, the selection would be cleared on the way. With the recorded flag, only the final decision takes effect.

With the new code, the first example runs differently. The manual run for make=audi resolves to true and is stored, while the widget stays visible. resumeConditions(outMap) then hides it, clears its selection and its entries in outMap, and invokes the listener once. In the second example the stored value is already true, so the same call hides the widget again without any further condition run. If the caller uses setIgnoreCondition(false) instead, the manual value stays in place, as now.

Tests should pin down both examples, plus the audi-then-bmw sequence, where the widget ends up visible and its selection is never cleared. They should check that a manual run changes neither isHidden nor the listener count, and that resuming with a null map is safe. The refactored evaluation deserves its own cases: a matching condition with a null value, an action other than HIDDEN listed first, and the negated fallback should all leave the widget exactly as they do today in condition mode. I also update the comments that say conditions are skipped, since they are now recorded.

@@ -4,7 +4,8 @@
  * conditions. A caller passes another widget's id and the current parameter values to
  * executeCondition, which evaluates matching HIDDEN conditions, clears the selection and output
  * map when the widget becomes hidden, then invokes the registered UI listener. setIgnoreCondition
- * switches to a manual mode, where setHidden applies directly and conditions are skipped.
+ * switches to a manual mode, where setHidden applies directly and the outcome of conditions is only
+ * recorded. resumeConditions leaves that mode and applies what the conditions last decided.
  */
 package com.obrolio.android.apps.features.filter.factory.widget.implementation
 
@@ -37,10 +38,15 @@
      */
     private var _isHidden: Boolean = widget.viewAttributes.isHidden
     /**
-     * When true, conditions are skipped and setHidden takes effect; when false, setHidden does
-     * nothing and conditions decide visibility.
+     * When true, conditions are recorded but not applied and setHidden takes effect; when false,
+     * setHidden does nothing and conditions decide visibility.
      */
     private var _isConditionIgnored: Boolean = false
+    /**
+     * The visibility the conditions last decided, in either mode. Starts from the configured
+     * hidden flag and is not affected by setHidden.
+     */
+    private var _isHiddenByConditions: Boolean = widget.viewAttributes.isHidden
     private var updateUIListener: (() -> Unit)? = null
 
     /**
@@ -52,6 +58,16 @@
             selectionDelegate?.clearSelection()
         }
         _isHidden = value
+    }
+
+    /**
+     * Sets the hidden flag and, if the widget is now hidden, clears its entries in the output map.
+     */
+    private fun applyHidden(value: Boolean, outMap: HashMap<String, Any>?) {
+        set_isHidden(value)
+        if (_isHidden && outMap != null) {
+            selectionDelegate?.clearMap(outMap)
+        }
     }
 
     override val identifier: String
@@ -93,6 +109,18 @@
         this._isConditionIgnored = ignore
     }
 
+    /**
+     * Leaves manual mode and returns the widget to the visibility its conditions last decided,
+     * counting the runs made during manual mode. Clears the selection and the output map if the
+     * widget ends up hidden, then notifies the listener once. setIgnoreCondition(false) instead
+     * keeps the manual visibility until the next condition run.
+     */
+    fun resumeConditions(outMap: HashMap<String, Any>?) {
+        _isConditionIgnored = false
+        applyHidden(_isHiddenByConditions, outMap)
+        postUpdate()
+    }
+
     fun useCommaSeparator(): Boolean {
         return widget.viewAttributes.useCommaSeparator ?: false
     }
@@ -106,11 +134,15 @@
     }
 
     /**
-     * In ignored mode the flag is left alone and the output map is cleared only if the widget is
-     * already hidden, with no UI callback; otherwise conditions are evaluated and the listener is
-     * notified even if nothing changed.
+     * In ignored mode the decision is only recorded for resumeConditions, and the output map is
+     * cleared only if the widget is already hidden, with no UI callback; otherwise the decision is
+     * applied and the listener is notified even if nothing changed.
      */
     override fun executeCondition(widgetId: String, paramMap: Map<String, String?>, outMap: HashMap<String, Any>?) {
+        val decidedHidden = resolveHidden(widgetId, paramMap)
+        if (decidedHidden != null) {
+            _isHiddenByConditions = decidedHidden
+        }
         if (_isConditionIgnored) {
             if (_isHidden && outMap != null) {
                 selectionDelegate?.let {
@@ -118,12 +150,18 @@
                 }
             }
         } else {
-            onExecuteCondition(widgetId, paramMap, outMap)
+            if (decidedHidden != null) {
+                applyHidden(decidedHidden, outMap)
+            }
             postUpdate()
         }
     }
 
-    private fun onExecuteCondition(widgetId: String, paramMap: Map<String, String?>, outMap: HashMap<String, Any>?) {
+    /**
+     * Evaluates the conditions without side effects: true for hidden, false for visible, null when
+     * they leave visibility unchanged.
+     */
+    private fun resolveHidden(widgetId: String, paramMap: Map<String, String?>): Boolean? {
         // Only conditions whose id equals the given widget id apply; a null condition list skips
         // both the loop and the fallback.
         val conditions = widget.conditions?.filter {
@@ -132,43 +170,29 @@
 
         // check multi clause
         conditions?.forEach {
-            // forEach is inline, so each return here leaves onExecuteCondition entirely: the first
+            // forEach is inline, so each return here leaves resolveHidden entirely: the first
             // matching HIDDEN condition wins, and any non-HIDDEN action stops evaluation and also
             // skips the fallback below.
             when (it.ifTrue.type) {
                 Action.HIDDEN -> {
                     val ifTrue = it.ifTrue as? IfTrueBoolean
-                    ifTrue?.let { _ifTrue ->
-                        if (isOperandMatching(it, paramMap)) {
-                            _ifTrue.value?.let { value ->
-                                set_isHidden(value)
-                                if (_isHidden && outMap != null) {
-                                    selectionDelegate?.clearMap(outMap)
-                                }
-                            }
-                            // Returns on a match even when the boolean value is null, leaving
-                            // visibility unchanged.
-                            return
-                        }
+                    if (ifTrue != null && isOperandMatching(it, paramMap)) {
+                        // Returns on a match even when the boolean value is null, leaving
+                        // visibility unchanged.
+                        return ifTrue.value
                     }
                 }
-                else -> return
-            }
-        }
-        // Reached only when no HIDDEN condition matched, and applies the opposite of the first
+                else -> return null
+            }
+        }
+        // Reached only when no HIDDEN condition matched, and gives the opposite of the first
         // condition's value. Example: ifTrue HIDDEN=false with make EQUALS bmw; make=audi gives no
-        // match, so the widget becomes hidden and its entries in the output map are cleared.
+        // match, so the result is true (hidden).
         if (conditions?.firstOrNull()?.ifTrue?.type == Action.HIDDEN) {
             val ifTrue = conditions?.firstOrNull()?.ifTrue as? IfTrueBoolean
-            ifTrue?.let {
-                it.value?.let {
-                    set_isHidden(!it)
-                    if (_isHidden && outMap != null) {
-                        selectionDelegate?.clearMap(outMap)
-                    }
-                }
-            }
-        }
+            return ifTrue?.value?.not()
+        }
+        return null
     }
 
     private fun postUpdate() {
